When a deep link is put on an intent and the link has no company reference, any company reference already in the extras silently stays. One that differs is silently overwritten. A link opening under the wrong company therefore leaves nothing to investigate. We want log output for links without a reference and for replaced references, without exposing full links or company ids. The resulting intents must stay the same.

Both functions that take a uri, actionViewDeepLink and applyDeepLinkUri, treat the company reference the same way: they parse it from the uri and write it to the extras only if it is there. If it is absent, the extra already on the intent is kept, and the comments in both places say so on purpose. The behaviour is reasonable, but nothing records which path was taken. An intent that is reused, or filled in before the link is applied, can end up pairing a link with a reference that came from somewhere else, and afterwards that looks no different from a link that carried the reference itself.

I want to report the outcome, not change it. Clearing the old extra when the uri has none would contradict those comments and could break callers that set the company first and the link second. So the intent comes out exactly as it does now, and a private helper looks at the extra just before it would be written. The order matters: once the assignment has run, the previous value is gone and a replacement can no longer be detected. In actionViewDeepLink this means holding the parsed reference in a local value, so it is parsed once and used for both the log and the existing let block.

The cases do not deserve equal weight. Keeping an older reference for a link that has none is the suspicious one, so it is a warning. Replacing a reference with a different one is usually intended but worth seeing, so it is info. A link with no reference on an intent that has none either is a debug line. When the reference is new to the intent, or equal to what is already there, nothing is ambiguous and I log nothing, which keeps the ordinary path quiet.

Take an intent whose company extra is "111" and a uri with scheme app and host jobs but no company reference. Today the extra stays "111" with no trace. With the change it still stays "111", and a warning says the existing reference was kept, with scheme=app and host=jobs. If the uri instead carries "222", the extra becomes "222" in both versions, but now an info line says a different reference was replaced. I leave the path, the query and both ids out of the messages, because a link can hold user data; scheme and host are enough to tell which kind of link was involved. Either can be null for an unusual uri, and then simply prints as null.

Tests should pin down the extra after each function for the kept, replaced, equal and absent cases, so that logging is shown to have no effect on the intent. With a log shadow they can also check the level per case, that equal references log nothing, and that no message contains the ids or the query. Plain JVM tests need a working Log, but they already need a working Intent and Uri, so probably no setup changes.

@@ -4,6 +4,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.fennotra.android.apps.main.dataSharing.Apps
 import com.fennotra.android.apps.main.dataSharing.DataSharingRegistry
 import com.fennotra.android.apps.main.deepLinks.internal.navigator.models.TransitionType
@@ -32,7 +33,9 @@
 
     // The company reference is copied only when the uri contains one; otherwise any existing extra
     // is kept.
-    uri.companyReferenceOrNull()?.let {
+    val companyReference = uri.companyReferenceOrNull()
+    logCompanyReferenceOutcome(uri, companyReference)
+    companyReference?.let {
         companyReferenceInExtras = it
     }
 
@@ -62,6 +65,7 @@
     this.deepLinkUriInExtras = uri
 
     val companyReference = uri.companyReferenceOrNull()
+    logCompanyReferenceOutcome(uri, companyReference)
     // Without a company reference, any "orgId" extra already set is left in place.
     if (companyReference != null) {
         this.companyReferenceInExtras = companyReference
@@ -141,6 +145,29 @@
 
 //region Helpers
 
+private const val LOG_TAG = "DeepLinkIntent"
+
+/**
+ * Logs what applying [uri] means for the company reference in the extras. Must be called before
+ * [newReference] is written, while the previous value can still be read.
+ */
+private fun Intent.logCompanyReferenceOutcome(uri: Uri, newReference: String?) {
+    val currentReference = companyReferenceInExtras
+    // The rest of the uri and the references themselves may identify a user, so they are left out.
+    val link = "scheme=${uri.scheme}, host=${uri.host}"
+
+    when {
+        newReference == null && currentReference != null ->
+            Log.w(LOG_TAG, "Deep link has no company reference, keeping the existing one ($link)")
+
+        newReference == null ->
+            Log.d(LOG_TAG, "Deep link has no company reference and none is set ($link)")
+
+        currentReference != null && currentReference != newReference ->
+            Log.i(LOG_TAG, "Deep link replaces a different company reference ($link)")
+    }
+}
+
 private fun Intent.actionView() = apply {
     action = Intent.ACTION_VIEW
 
